The IMC chart assumes the stored height is a valid positive number. If the user profile has a height of zero, an empty or non-numeric value, or no value at all, opening the chart fails with an exception instead of showing anything. When the height cannot be used, the chart should fall back to the same default view it shows when no weights are recorded.

The IMC values come from weights divided by the square of the height read from the userGpsRun row. When unidadInt is 0 or 1 and weights were read (i != 0), the loop calls Float.parseFloat(estaturaS) on each pass with no check. That call throws a NumberFormatException for an empty or non-numeric string and a NullPointerException when the column is null. A height of "0" parses fine, but then IMC[j] becomes Infinity, or NaN if a weight is also zero. Formatting that through formateador yields the infinity sign or the NaN symbol, and Double.parseDouble rejects both. So in every one of these cases the chart crashes instead of drawing.

I want to validate the height once, right after unidadInt is known and before the IMC array is allocated. The check only applies when the unit is 0 or 1 and weights exist, because those are the only paths that parse estaturaS. The default unit "2", used when no user row is found, keeps its current behaviour: peso and estatura stay at 1. The height counts as unusable if it is null, fails to parse, is not above zero (which also catches NaN), or is infinite. In that case I reset i to 0 and nRegistros to 1. The code that follows already treats i == 0 as "nothing to plot". With one slot, the IMC loop runs once without entering either unit branch, and the later if(i != 0) falls through to the placeholder point. I also considered a separate boolean tested in the loops and in the final branch. That leaves dateValues sized to nRegistros with only slot 0 filled, and the call that reads the last date for the X range would then hit a null. Reusing the existing flag together with the count avoids that.

Resetting nRegistros must happen before IMC = new double[nRegistros], so the allocation moves below the check. The Float.parseFloat calls inside the loop can stay. Once the string has been validated they cannot fail, and parseFloat already tolerates surrounding whitespace. The comment where i is declared describes it only as an "any rows read" flag, so I update it to say it is also cleared when the height is unusable.

Two examples. Metric unit, one weight of 70 and a height of "1.75": the check passes, and the IMC is 70 / 3.0625 ≈ 22.857, formatted to 22.9, exactly as today. Metric unit, weight 70 and height "0": today IMC[0] is Infinity and Double.parseDouble throws on the formatted infinity sign. With the check, i becomes 0 and nRegistros 1, so the chart shows the single placeholder at 1 February 2012 with value 1. A height of "abc" or a null column behaves the same way instead of throwing.

Tests should cover heights of "0", "-1.7", "", null and "abc" with units 0 and 1, each yielding the placeholder. A valid metric and imperial height should give unchanged values. Unit 2 with weights present should still plot an IMC of 1 on every date.

@@ -68,8 +68,8 @@
     String estaturaS = "0";
     // Starts at 1 so the IMC, date and value arrays keep one slot when no weights exist.
     int nRegistros = 1;
-    // Also serves below as the "any rows read" flag; the IMC loop tests it before the date loop
-    // reuses i as an index.
+    // Also serves below as the "any rows read" flag, cleared again when the stored height is
+    // unusable; the IMC loop tests it before the date loop reuses i as an index.
     int i = 0;    // Cuenta registros
     double[] addPesos = new double[0];
     String[] addDia = new String[0];
@@ -143,10 +143,27 @@
 	}
 	cursorUser.close();
 	dbUser.close();
-	IMC = new double[nRegistros];
 	// Unit code 0 is treated as pounds and inches and 1 as kilograms and metres; the column must
 	// hold an integer string.
 	int unidadInt = Integer.parseInt(unidadS.toString());
+	// With weights read and a unit that uses the stored height, a height that is missing, not a
+	// number or not above zero cannot give a usable IMC; the weights are then dropped so the
+	// default chart is shown instead of failing.
+	if((unidadInt == 0 || unidadInt == 1) && i != 0){
+		float estaturaLeida = 0;
+		try {
+			if (estaturaS != null) {
+				estaturaLeida = Float.parseFloat(estaturaS);
+			}
+		} catch (NumberFormatException e) {
+			estaturaLeida = 0;
+		}
+		if (!(estaturaLeida > 0) || Float.isInfinite(estaturaLeida)) {
+			i = 0;
+			nRegistros = 1;
+		}
+	}
+	IMC = new double[nRegistros];
 	// Instancia elementos calcula IMC e infica unidades si son metricas
 	for(int j = 0 ; j < nRegistros ; j++){
 		// Unidades inglesas: convierte libras a kg y pulgadas a metros
